The rule configuration is accepted as long as the XML unmarshals. Nothing checks that each rule is usable. A rule with no name or class path is returned as if it were valid. Two rules can share a name without any warning. A configuration with no rules, or a rule with no properties, fails with a generic "Failed to parse XML file" error that wraps a null pointer failure. Loading should reject such configurations up front. The error should list every faulty rule by position, so the file can be fixed in one pass instead of by trial and error.

Today getRules unmarshals the configuration into PerformanceRules, takes the rule list and logs a few fields of each rule before returning the list. The only checks are that the resource exists and that JAXB can read it. Anything JAXB accepts is handed to the caller, and the configuration initializer builds on that list.

That leaves several gaps in the rule file itself. A rule whose name or class path element is missing or empty goes through silently. Two rules with the same name are both returned, and whatever keys rules by name downstream will probably let one replace the other. Other failures surface only by accident. When the file has no rule elements, getRules probably returns null, and the for loop throws a NullPointerException. A rule without properties fails the same way on getRuleProperties().getSyncMethods(). The surrounding comment admits this: such failures land in the generic catch and come out as "Failed to parse XML file", with a null pointer exception as the cause. That message points at the XML syntax, when the real problem is the content.

I want a dedicated validation step right after the rule list is obtained and before the logging loop reads from it. It checks that the list is neither null nor empty. For each rule, it checks that the name and class path are present and not just whitespace, that the rule properties exist, and that no trimmed name repeats. Instead of stopping at the first problem, it collects every problem with a one-based "rule #n" label. It then throws one IOException naming the configuration path and joining the problems with "; ". Someone fixing the file sees everything at once. The empty case gets its own message, "Rule configuration defines no rules", because per-rule problems make no sense there.

One alternative is to move the logging loop out of the try block and validate between the two. That shuffles a lot of code and loses the current behaviour that other runtime failures in the loop are still reported as parse failures. The other is to let the validation IOException fall into the existing catch (Exception). That would wrap the precise message inside "Failed to parse XML file", which defeats the purpose. So I keep validation inside the try and add a catch for IOException ahead of the generic one. It logs the message at SEVERE and rethrows the exception unchanged. Nothing else in the try declares IOException, so that clause only catches validation failures, and JAXB errors still take the old path with the old message. The finally block still closes the stream on both paths. The comment above the loop has to change, since null lists and missing properties are no longer what reaches the generic handler.

Name and class path are probably plain strings on Rule; they are logged directly and are the natural JAXB mapping for text elements. A small isBlank helper based on trim().isEmpty() keeps the checks readable and avoids depending on a newer String method. Duplicate detection uses a HashSet of trimmed names, so " Foo" and "Foo" count as the same rule. Name comparison stays case-sensitive, because nothing suggests rule names are meant to be case-insensitive. A rule that lacks a name is not added to the set, so several unnamed rules each report "has no name" rather than also reporting duplicates.

Two examples. Take a file with two complete rules both named "LoopQuery". Today getRules returns a two-element list. Under the new code it throws an IOException whose message is "Invalid rule configuration in " plus the config path plus ": rule #2 repeats the name 'LoopQuery'". Now take a single rule with a name and class path but no properties block. Today it fails with "Failed to parse XML file" caused by a NullPointerException. Under the new code the message ends with "rule #1 has no rule properties". A valid file behaves exactly as before: the same log lines, and the same list returned in the same order.

The caller's signature is unchanged. It still receives a List of Rule, and it still sees IOException as the only checked exception. Only the messages for bad content differ, and files that loaded before but carry duplicate or incomplete rules now fail, which is the intent. The new imports are ArrayList, HashSet and Set.

A test should pin down a few cases: an empty rules element, a missing name, a whitespace-only class path, missing properties, and a duplicate name. It should also cover a file with several faults, to confirm they are all reported in one message in rule order. Finally, a well-formed file should still load and return all its rules.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,9 +42,13 @@
 
             List<Rule> ruleList = performanceRules.getRules();
 
-            // The logging loop sits inside the try, so an exception raised while reading a rule,
-            // for example from a null rule list or null properties, is also reported as a parse
-            // failure.
+            // Reject a configuration with no rules or with incomplete or duplicate rules before
+            // anything reads them, so the logging loop below can rely on the name, class path and
+            // rule properties being present.
+            validateRules(ruleList);
+
+            // The logging loop sits inside the try, so any other exception raised while reading a
+            // rule is still reported as a parse failure.
             for (Rule rule : ruleList) {
                 LOGGER.log(Level.INFO, "Class Path: {0}", rule.getClassPath());
                 LOGGER.log(Level.INFO, "Scope: {0}", rule.getScope());
@@ -56,6 +63,9 @@
             }
 
             return ruleList;
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Invalid rule configuration: {0}", e.getMessage());
+            throw e;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error parsing XML file", e);
             throw new IOException("Failed to parse XML file", e);
@@ -66,4 +76,39 @@
 
     }
 
+    private static void validateRules(List<Rule> ruleList) throws IOException {
+        if (ruleList == null || ruleList.isEmpty()) {
+            throw new IOException("Rule configuration defines no rules: " + SystemConstants.RULE_CONFIG_PATH);
+        }
+
+        List<String> problems = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        for (int index = 0; index < ruleList.size(); index++) {
+            Rule rule = ruleList.get(index);
+            String label = "rule #" + (index + 1);
+
+            if (isBlank(rule.getName())) {
+                problems.add(label + " has no name");
+            } else if (!seenNames.add(rule.getName().trim())) {
+                problems.add(label + " repeats the name '" + rule.getName().trim() + "'");
+            }
+            if (isBlank(rule.getClassPath())) {
+                problems.add(label + " has no class path");
+            }
+            if (rule.getRuleProperties() == null) {
+                problems.add(label + " has no rule properties");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid rule configuration in " + SystemConstants.RULE_CONFIG_PATH + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
